Sharing a price from the detail screen always sends the same text: the title with its amount, then today's date. The change and the price time are on the screen but never reach the recipient, and the date cannot be left out. Holding the share button should let the user pick which of change, price time and date follow the price, offering only those that have something to say, and then share. Later shares from the same screen should follow that choice, also after rotation. A plain tap with no choice made must share exactly today's text.

The text that leaves this screen is fixed inside shareEvnevan. It reads the date view, formats amount with separators and the toman label, and joins the two with a blank line between them. There is no branch in it, so every share carries the price line and the date line and nothing else.

That is a thin message for a price. The date is today's date on the device, which says nothing about when the price was taken or which way it moved. The activity holds both pieces already: onCreate puts the time extra into timeView, and the binding also has a changeView. A recipient who wants either has to ask the sender, although the sender is looking at them.

The opposite need is just as real. Somebody pasting a price into a running conversation may want only the first line, and today the date comes along regardless. So the gap is one of choice, and simply appending two more lines for everybody would swap one fixed text for a longer fixed text.

I also have to respect who calls this method. EvnevanActionClickListener calls shareEvnevan with the title, and EvnevanShareDialogListener calls it as well, so the signature stays and the text stays identical until the user has asked for something different. That rules out a new required parameter, and it makes the starting value of the choice the date alone.

I keep the choice as a small set of bits in one int, shareParts, with partChange as 1, partTime as 2 and partDate as 4. Three separate booleans would work too, but then saving, restoring, building the dialog and composing the text would each spell out all three. With bits plus the shareOrder array, the dialog and the text walk the same array and cannot disagree about the order of the lines.

The wording of each line lives in one helper, getShareLine, which returns the finished line for a part or an empty string when there is nothing to say. It reads the views, the way shareEvnevan already does for the date, so the message repeats what the user sees. I prefer that to keeping copies of the intent extras in fields, which would be a second source for the same text.

An empty result matters for two of the parts. A missing time extra ends up as empty text in the view, and a label followed by nothing would look broken in a message. For the change I treat both empty text and exactly "0" as nothing to report; the badge is probably hidden for that same "0", which I still want to check against the rest of onCreate. The date line is always offered, even if formatting the date has failed, because the present code shares whatever the date view shows in that case.

For the way in, I use a long press on the share button. Putting a dialog on the ordinary tap would cost every user an extra step for a share that is mostly fine as it is, and another visible button would need a layout change outside this class. The long-click handler returns true, so the press is consumed and the normal click does not also fire and open a second share. The price of this is that the gesture is not advertised on screen, which I accept for an optional extra.

The dialog uses setMultiChoiceItems on the same MaterialAlertDialogBuilder that the class already imports. Its entries are the actual lines, for instance the change label with the current value, so the user previews what is going to be sent. Ticks are collected in a local array and only copied into shareParts by the positive button. Going back therefore leaves the previous choice alone, which a listener writing straight to the field would not do.

Because only parts with text are offered, an index in the dialog is not a fixed part. That is why the dialog keeps a parallel list of the parts it offers and maps each tick through it. With no change to report, index 0 means the time and index 1 the date, and a hard-coded mapping would tick the wrong line.

Take a title of "دلار", an amount of 58500, a change of "▲ 250", a time of "12:30" and a date view showing "5 مهر". Under the present lines the message is "هر دلار برابر است با 58,500 تومان", a blank line, then "تاریخ : 5 مهر". Under the new lines shareParts starts at 4, so the loop takes only the date and the message is the same. With all three ticked the value is 7, and after the blank line come "تغییر : ▲ 250", "زمان قیمت : 12:30" and "تاریخ : 5 مهر", each on its own line.

Now the same entry with everything unticked, so shareParts is 0. The present lines cannot produce this at all. In the new ones the details stay empty, and I must not join them with the blank line, or the message would end in two stray line breaks. The text is then the price line alone. If the change is "0" instead, the dialog shows two entries, time and date, and no change line can be sent.

Rotation recreates the activity, so a choice kept only in a field would silently fall back to the date. I write shareParts in onSaveInstanceState and read it back right after super.onCreate, with partDate as the fallback. I do not store it permanently: that would alter what a plain tap sends on every later visit, which is more than is asked. An open options dialog is not rebuilt after rotation, and the user simply presses again.

Three comments need to follow: the header's summary of what shareEvnevan reads, the description above shareEvnevan of the text it builds, and the remark that a failed date is shared as it stands, which now depends on the date being chosen. Tests should pin down that the default text equals today's exactly, that all three parts appear in the order change, time, date, that nothing selected gives no trailing line breaks, that a change of "0" is not offered, that backing out keeps the old choice, and that the choice survives recreation.

@@ -3,8 +3,9 @@
  * and an integer amount. onCreate binds ten views, fills them, loads an icon with Glide, tints and
  * maybe hides the change badge, and writes today's date. The convert and share buttons hand this
  * activity and the title to EvnevanActionClickListener. shareEvnevan builds its text from the
- * normalized amount and the date view, so it depends on onCreate having run. showConvertDialog
- * builds an input dialog whose listeners also receive this activity.
+ * normalized amount and the change, time and date views, so it depends on onCreate having run.
+ * Holding the share button opens a dialog that selects which of those three lines are shared.
+ * showConvertDialog builds an input dialog whose listeners also receive this activity.
  */
 package app.obbefen.persepoliscalendar.ui.tools.evnevan;
 
@@ -46,11 +47,27 @@
 import text.AppendHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class EvnevanDetailActivity extends AppCompatActivity {
    public static final int defaultAmount = 0;
+
+   // Bits of shareParts, one for each line that can follow the price in the shared text
+   private static final int partChange = 1;
+   private static final int partTime = 2;
+   private static final int partDate = 4;
+   // The order of the lines, both in the shared text and in the options dialog
+   private static final int[] shareOrder = {partChange, partTime, partDate};
+   private static final String sharePartsKey = "evnevan_share_parts";
+
+   /**
+    * The lines the user wants below the price. Only the date is shared until another choice is
+    * confirmed in the options dialog; the choice is kept when the activity is recreated.
+    */
+   private int shareParts = partDate;
 
    /**
     * Null until onCreate has found every required view; all other methods read views through it.
@@ -99,25 +116,105 @@
    }
 
    /**
-    * Builds a share text with the title and amount on the first line, a blank line, and then
-    * "تاریخ : " followed by whatever the date view currently shows.
+    * Builds a share text with the title and amount on the first line, a blank line, and then the
+    * lines selected in shareParts. By default that is only "تاریخ : " followed by whatever the
+    * date view currently shows.
     */
    public final void shareEvnevan(String title) {
-      StringBuilder builder = new StringBuilder("تاریخ : ");
-      String dateLine = builder.append((Object) ((TextView) binding.dateView).getText()).toString();
+      StringBuilder details = new StringBuilder();
+      for (int part : shareOrder) {
+         String line = getShareLine(part);
+         if ((shareParts & part) != 0 && !line.isEmpty()) {
+            if (details.length() > 0) {
+               details.append("\n");
+            }
+            details.append(line);
+         }
+      }
       BigDecimal amountDecimal = BigDecimal.valueOf(amount);
       // For example, an amount of 58500 gives "58,500 تومان".
       String amountText = formatWithSeparators(amountDecimal) + " تومان";
-      String mainContent = AppendHelper.concat("هر " + title + " برابر است با " + amountText, "\n\n", dateLine);
+      String mainContent = "هر " + title + " برابر است با " + amountText;
+      // Without any detail line the price stands alone, with no blank line after it.
+      if (details.length() > 0) {
+         mainContent = AppendHelper.concat(mainContent, "\n\n", details.toString());
+      }
       // The share title string resource and the composed text are passed, together with this
       // activity, to d_2.K.
       String shareTitle = getString(2132017549);
       com.bumptech.glide.d_2.K(this, shareTitle, mainContent);
    }
 
+   /**
+    * Returns the labelled line for one of the share parts, read from its view, or an empty string
+    * when there is nothing to report for it. The date line is always returned.
+    */
+   private String getShareLine(int part) {
+      if (part == partChange) {
+         String changeText = ((TextView) binding.changeView).getText().toString();
+         // "0" means that the price has not moved, so there is no change to share.
+         if (changeText.isEmpty() || changeText.equals("0")) {
+            return "";
+         }
+         return "تغییر : " + changeText;
+      }
+      if (part == partTime) {
+         String timeText = ((TextView) binding.timeView).getText().toString();
+         return timeText.isEmpty() ? "" : "زمان قیمت : " + timeText;
+      }
+      return "تاریخ : " + ((TextView) binding.dateView).getText();
+   }
+
+   /**
+    * Lets the user tick the lines that follow the price, then shares. Each entry shows the line as
+    * it will be sent. The choice is stored only by the share button, so going back keeps the
+    * previous one.
+    */
+   private void showShareOptionsDialog(String title) {
+      // Only parts with something to report are offered, so a position in the dialog has to be
+      // mapped back to its part through this list.
+      List<Integer> parts = new ArrayList<>();
+      List<String> lines = new ArrayList<>();
+      for (int part : shareOrder) {
+         String line = getShareLine(part);
+         if (!line.isEmpty()) {
+            parts.add(part);
+            lines.add(line);
+         }
+      }
+      boolean[] checked = new boolean[parts.size()];
+      for (int i = 0; i < checked.length; i++) {
+         checked[i] = (shareParts & parts.get(i)) != 0;
+      }
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this).setTitle("محتوای اشتراک گذاری");
+      builder.setMultiChoiceItems(lines.toArray(new String[0]), checked,
+            (dialog, which, isChecked) -> checked[which] = isChecked);
+      builder.setNegativeButton("بازگشت", new EmptyDialogListener(4));
+      builder.setPositiveButton("اشتراک گذاری", (dialog, which) -> {
+         int chosen = 0;
+         for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+               chosen |= parts.get(i);
+            }
+         }
+         shareParts = chosen;
+         shareEvnevan(title);
+      });
+      builder.show();
+   }
+
+   @Override
+   protected final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putInt(sharePartsKey, shareParts);
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      if (bundle != null) {
+         shareParts = bundle.getInt(sharePartsKey, partDate);
+      }
       View view = getLayoutInflater().inflate(2131558435, null, false);
       // Binds the layout's views; a missing one is reported by its resource name
       int id = 2131361934;
@@ -179,6 +276,12 @@
                                     ((TextView) binding.nameView).setText(title);
                                     ((MaterialButton) binding.convertButton).setOnClickListener(new EvnevanActionClickListener(this, title, 0));
                                     ((MaterialButton) binding.shareButton).setOnClickListener(new EvnevanActionClickListener(this, title, 1));
+                                    // Holding the share button selects the shared lines first.
+                                    // Returning true keeps the plain click from firing as well.
+                                    ((MaterialButton) binding.shareButton).setOnLongClickListener(pressed -> {
+                                       showShareOptionsDialog(title);
+                                       return true;
+                                    });
                                     // The icon URL is built from getCurrencyCode(code). Any
                                     // exception while building the request is printed and the icon
                                     // is left unset, so onCreate still goes on to style the badge
@@ -213,7 +316,8 @@
                                     }
                                     // Shows today's date in the short Persian format. If that
                                     // fails, the error is printed and the date view keeps its
-                                    // layout text, which shareEvnevan then shares as the date.
+                                    // layout text, which shareEvnevan then shares as the date
+                                    // if the date line is selected.
                                     try {
                                        ((TextView) binding.dateView)
                                              .setText(com.bumptech.glide.GlideUtils.formatPersianDateShort(this, CalendarUtils.getTodayDate()));
